When the device's enrolled biometrics change, Android can permanently invalidate the key protecting the saved credentials. From then on every attempt to encrypt returns null, so biometric login cannot be set up again. Encrypting must recover from this on its own.

Callers also cannot tell credentials that are gone for good from a failure that may pass, because both arrive as a bare null. Keep the nulls, but let callers ask for that distinction after a call. When no key exists, reading should fail at once instead of creating a useless key. Credentials that are still readable must stay readable.

The trouble starts with the life of the key. It needs user authentication for every use, and by default Android permanently invalidates such a key when a new biometric is enrolled. The keystore entry can remain under its alias, but initialising a cipher with it then throws KeyPermanentlyInvalidatedException, and that never gets better for that key.

That exception is a subclass of InvalidKeyException. In getEncryptionCipher the catch for InvalidKeyException returns null and does nothing else, so a dead key looks like any other problem. The next call goes through getOrCreateSecretKey, which finds a SecretKey under the alias and returns it without trying whether it still works. The generation branch is only reached when the lookup yields no SecretKey. So the helper picks up the same dead key each time, and nothing here ever replaces it.

Encryption is the right place to recover. By the time someone asks for an encryption cipher, they have new credentials to protect, and whatever the dead key encrypted is already beyond reach. Generating a new key costs nothing that is not lost already. I therefore catch KeyPermanentlyInvalidatedException around the first initialisation, create a key, and initialise once more with a fresh Cipher. There is one retry and no loop: if the second attempt also fails, the outer catch returns null as before.

I do not need a separate deletion step. Generating through AndroidKeyStore under an existing alias replaces the entry, and if generation itself fails the dead entry stays and the next attempt finds it and tries again. Generation can well fail, for example when the user has removed every biometric, and then null remains the honest answer.

I keep the trigger narrow on purpose. An UnrecoverableKeyException from the lookup might mean a broken key, but it might also mean the keystore had a bad moment. Replacing the key on that evidence could destroy credentials that would have been readable a minute later. Only the exception that Android defines as permanent leads to a replacement, and everything else is reported as something that may pass.

Decryption must not replace anything. A new key cannot read old ciphertext, so the useful response is to say that the credentials are unreadable. The present getDecryptionCipher gets this wrong in a quieter way: with no key under the alias, it calls getOrCreateSecretKey, receives a brand new key and hands back an initialised cipher. The user can then authenticate for a decryption that has no chance of succeeding.

That is why I split the combined method into findSecretKey and createSecretKey. The lookup has three outcomes that matter, namely found, absent and failed, and the current method blurs the last two by returning null for errors and a generated key for absence. findSecretKey returns null only when no usable SecretKey is stored and lets keystore errors through as exceptions. createSecretKey keeps its own catch and returns null when generation fails, which initEncryptionCipher already has to check for.

For callers I want an addition that does not disturb them. ConfigurationSplashActivity passes its result from decryptData into a Pair, SettingsActivity calls encryptData, and BiometricAccessHelper uses both cipher getters. Throwing new exceptions or returning a result wrapper would force all of them to move together. Leaving the signatures and nulls alone and offering getLastFailure lets each one adopt the distinction when it is ready.

Three values are enough. NONE means nothing has gone wrong, UNAVAILABLE means saved credentials should be kept because a later attempt may work, and CREDENTIALS_UNREADABLE means they have to be entered again. A finer list naming each exception would push keystore knowledge into the activities, whereas the decision they face is simply whether to keep the saved data or ask for it again.

Take a device where credentials were saved and a fingerprint was added afterwards. Today getDecryptionCipher returns null and getEncryptionCipher returns null, now and on every later call. With the new behaviour, getDecryptionCipher still returns null, but getLastFailure gives CREDENTIALS_UNREADABLE. The following getEncryptionCipher creates a replacement key, returns an initialised cipher and leaves NONE, so the credentials can be saved again.

The final decryption needs the same care. decryptData currently catches IllegalBlockSizeException and BadPaddingException together in an empty block. A BadPaddingException covers the tag mismatch, meaning this ciphertext does not fit this key and IV, and that is final. Android's keystore cipher uses IllegalBlockSizeException to carry its own operational errors, which say nothing about the saved data, so I map that one to UNAVAILABLE. A plaintext such as "ABC12", with five characters, still gives null and now counts as unreadable, because decrypting it again will not make it longer.

One sequence deserves attention. Suppose the key is replaced during encryption and the user then cancels the prompt, so the old ciphertext is still saved. The next read initialises without complaint under the new key, and only doFinal detects the mismatch. That ends in CREDENTIALS_UNREADABLE through the BadPaddingException branch, so the caller learns the same truth, only one step later. Nothing readable is lost, since the old key was already dead.

The recorded reason is state on the helper, so its rules have to be plain. Both getters set UNAVAILABLE before doing any work and change it only when they know better, which covers every early return. Passing a null cipher on to encryptData or decryptData leaves the reason from the getter in place instead of hiding it. This assumes one helper is used from one thread at a time, which is probably how the activities use it, though the executor behind the authentication callback still has to be checked.

Tests should run on a device or against a fake keystore provider. They should pin that an invalidated key yields a working encryption cipher followed by NONE, and that the same key yields a null decryption cipher with CREDENTIALS_UNREADABLE. With no key stored, a read must return null and leave the alias empty. A lookup that throws UnrecoverableKeyException must report UNAVAILABLE and leave the stored key alone. A normal round trip should still give back the pair that went in, with the alias, transformation and stored bytes as they are now.

@@ -1,15 +1,18 @@
 /*
  * Encrypts and decrypts a username and password with an AES-256/GCM key kept in the Android
- * keystore under one fixed alias. The key is created on first use and needs user authentication.
+ * keystore under one fixed alias. The key is created on first encryption, replaced there once
+ * Android has permanently invalidated it, and needs user authentication.
  * The cipher getters only initialise a cipher, and BiometricAccessHelper authenticates it before
  * encryptData or decryptData call doFinal. encryptData joins the two strings, encrypts them,
  * Base64-encodes the result and returns it with the IV. decryptData reverses this and splits the
- * text by position. Failures are returned as null rather than thrown.
+ * text by position. Failures are returned as null rather than thrown, and getLastFailure tells
+ * whether the saved credentials are lost.
  */
 package com.zalribex.ismygym.utils.biometric;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Pair;
@@ -18,15 +21,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,7 +41,7 @@
     public static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     /**
      * Alias of the one key used for both encryption and decryption. Renaming it makes previously
-     * stored ciphertext undecryptable, because a new key gets generated.
+     * stored ciphertext undecryptable, because the old key is no longer found.
      */
     public static final String KEY_RESERVATION_CODE_PASSWORD_ENCRYPTED = "KEY_RESERVATION_CODE_PASSWORD_ENCRYPTED";
     /**
@@ -55,6 +56,28 @@
     public static final int ENCRYPTION_KEY_SIZE = 256;
 
     /**
+     * Tells saved credentials that are gone for good from a failure that may pass.
+     */
+    public enum Failure {
+        /** No call has failed yet, or the latest one succeeded. */
+        NONE,
+        /** The keystore or cipher could not be used. Saved credentials should be kept. */
+        UNAVAILABLE,
+        /** The saved credentials can never be decrypted and have to be entered again. */
+        CREDENTIALS_UNREADABLE
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * Outcome of the latest cipher getter, encryptData or decryptData call. Passing a null cipher
+     * to the latter two leaves it alone, so the reason the getter failed is kept.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * True only for BIOMETRIC_SUCCESS. Any other status, such as no enrolled biometrics or no
      * usable hardware, gives false.
      */
@@ -65,34 +88,65 @@
 
 
     /**
+     * Creates the key if there is none, and replaces it if it was permanently invalidated, for
+     * example by a newly enrolled fingerprint.
+     */
+    public Cipher getEncryptionCipher() {
+        // Stands for every failure below, and only success clears it.
+        lastFailure = Failure.UNAVAILABLE;
+        try {
+            SecretKey secretKey = findSecretKey();
+            Cipher cipher;
+            try {
+                cipher = initEncryptionCipher(secretKey == null ? createSecretKey() : secretKey);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Whatever this key encrypted is already lost, so replacing it loses nothing.
+                cipher = initEncryptionCipher(createSecretKey());
+            }
+            if (cipher != null)
+                lastFailure = Failure.NONE;
+            return cipher;
+        } catch (GeneralSecurityException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Initialising without parameters lets the provider generate a fresh IV, which encryptData
      * later reads with getIV.
      */
-    public Cipher getEncryptionCipher() {
+    private Cipher initEncryptionCipher(SecretKey secretKey) throws InvalidKeyException {
         Cipher cipher = getCipher();
-        SecretKey secretKey = getOrCreateSecretKey();
         if (cipher == null || secretKey == null)
             return null;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher;
-        } catch (InvalidKeyException e) {
-            return null;
-        }
-    }
-
-
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+    }
+
+
+    /**
+     * Never creates a key, since a new one could not read anything encrypted earlier.
+     */
     public Cipher getDecryptionCipher(byte[] iv) {
+        lastFailure = Failure.UNAVAILABLE;
         Cipher cipher = getCipher();
-        SecretKey secretKey = getOrCreateSecretKey();
-        if (cipher == null || secretKey == null) {
-            return null;
-        }
-        try {
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            SecretKey secretKey = findSecretKey();
+            if (secretKey == null) {
+                lastFailure = Failure.CREDENTIALS_UNREADABLE;
+                return null;
+            }
             // 128 is the GCM authentication tag length in bits.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            lastFailure = Failure.NONE;
             return cipher;
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+        } catch (KeyPermanentlyInvalidatedException | InvalidAlgorithmParameterException e) {
+            lastFailure = Failure.CREDENTIALS_UNREADABLE;
+            return null;
+        } catch (GeneralSecurityException | IOException e) {
             return null;
         }
     }
@@ -108,8 +162,10 @@
             byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // Encoded without line breaks, and decryptData decodes with the same flag.
             encryptedData = Base64.encode(encryptedData, Base64.NO_WRAP);
+            lastFailure = Failure.NONE;
             return new CiphertextWrapper(encryptedData, cipher.getIV());
         } catch (IllegalBlockSizeException | BadPaddingException e) {
+            lastFailure = Failure.UNAVAILABLE;
             return null;
         }
     }
@@ -131,33 +187,41 @@
                 // ("ABC123", null).
                 String username = data.substring(0, 6);
                 String password = data.length() > username.length() ? data.substring(6) : null;
+                lastFailure = Failure.NONE;
                 return new Pair<>(username, password);
             }
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            lastFailure = Failure.CREDENTIALS_UNREADABLE;
+        } catch (BadPaddingException e) {
+            // This ciphertext does not belong to this key and IV, and never will.
+            lastFailure = Failure.CREDENTIALS_UNREADABLE;
+        } catch (IllegalBlockSizeException e) {
+            // The keystore cipher wraps its own errors in this type, so the data may be fine.
+            lastFailure = Failure.UNAVAILABLE;
         }
         // Reached on a decryption failure or when the plaintext has fewer than 6 characters.
         return null;
     }
 
     /**
-     * Returns the stored key if the alias exists, else generates and stores one. With
+     * Returns the stored key, or null if there is none. Keystore errors are thrown, so that they
+     * are not mistaken for an absent key.
+     */
+    private SecretKey findSecretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // The keystore must be loaded before any lookup. AndroidKeyStore takes null as its
+        // load parameter.
+        keyStore.load(null);
+        Key key = keyStore.getKey(KEY_RESERVATION_CODE_PASSWORD_ENCRYPTED, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Generates a key and stores it under the alias, replacing any key already there. With
      * authentication required and no validity period set, every use of the key needs its own
      * authenticated CryptoObject.
      */
-    private SecretKey getOrCreateSecretKey() {
-
-        try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            // The keystore must be loaded before any lookup. AndroidKeyStore takes null as its
-            // load parameter.
-            keyStore.load(null);
-            Key key = keyStore.getKey(KEY_RESERVATION_CODE_PASSWORD_ENCRYPTED, null);
-            // Also false when the alias is absent and getKey returns null, which leads to key
-            // generation.
-            if (key instanceof SecretKey) {
-                return (SecretKey) key;
-            }
-
+    private SecretKey createSecretKey() {
+        try {
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
                     KEY_RESERVATION_CODE_PASSWORD_ENCRYPTED,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -172,8 +236,7 @@
             // Generating through the AndroidKeyStore provider persists the key under the alias, so
             // later calls take the lookup path above.
             return keyGenerator.generateKey();
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException |
-                 UnrecoverableKeyException | NoSuchProviderException |
+        } catch (NoSuchAlgorithmException | NoSuchProviderException |
                  InvalidAlgorithmParameterException e) {
             return null;
         }
